Filling in the create-password form takes more taps than it should. After the fourth digit, focus stays on the password field until the user picks the confirmation, and the form can only be sent with the on-screen next button. We want the form to be completable from the keyboard. Typing the fourth digit or pressing Next should open the confirmation. Backspace in an empty confirmation should return to the password without deleting anything. Done should send the form just as the button does, and do nothing while the form is invalid or a request is running. Restoring the screen must not move focus.

This form has two short fields and a fixed length, so a user knows exactly when the first field is finished. The code does not use that knowledge. When the password text changes, the handler copies `newPassword` into `confirmationState` and stops there. Nothing moves focus, so after the fourth digit the user has to leave the keyboard to reach the confirmation.

Sending has the same limitation. The steps that send the password sit inside the `setButtonClick` lambda: hide the keyboard, capture `passwordText`, and launch `createPasswordCoroutine`. Nothing else can reach those steps, so I need them in one function that both the button and the keyboard can call. Copying them into a second listener would be shorter at first, but the two ways of sending could then drift apart.

For the automatic move, I want to react to the password becoming complete, not merely to it being complete. `onTextChanged` provides enough for that: the length before the change is the current length minus `count` plus `before`. I move focus only when that earlier length is below 4 and the new length is exactly 4.

Take a password that holds "123" and a typed "4". Under the present lines the state receives "1234" and focus stays where it is. Under the new lines the length is 4, `before` is 0 and `count` is 1, so the earlier length is 3 and focus goes to the confirmation. Some keyboards report the same keystroke as a replacement of the whole text, with `before` 3 and `count` 4. The earlier length is still 3, so the result is the same.

Now take a complete "1234" that is selected and replaced by a pasted "5678". Here `before` and `count` are both 4, so the earlier length is 4 and focus stays. That is reasonable, because the field was already complete and the user chose to go back to it. The state still receives "5678", exactly as it does today.

The order inside the handler matters. Leaving the password field runs the lost-focus listener, which makes its own copy of `confirmationState` to mark the form dirty. If focus moved first, that copy would be taken from a state that still holds the old password. I therefore write the new password first and move focus afterwards. The form becomes dirty at the same point as when the user taps the other field, so a password error may appear while the confirmation has focus.

Restoring the screen is the case most likely to go wrong. The platform puts saved text back into an `EditText` as one change from empty to four characters, which looks just like a paste. If the listeners are already attached, which is probably the case, a length check alone would pull focus to the confirmation after a rotation. Saved view state is put back before a fragment is resumed, so requiring `isResumed` separates restored text from typed text without an extra flag.

Next and Done need an explicit action on each field. I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`, so any other flags that the layout sets survive. Next could be left to the platform's forward focus search, but that search may land on another focusable view, such as an icon inside the input layout. Sending focus directly to the confirmation is predictable. Next also works with an incomplete password, just as a tap on the second field does.

Done must not become a way around the state of the button. The `validity` observer currently passes `isValid` only to `setButtonEnabled`, so I also store it in the fragment. The button and Done then follow the same value. Until the first value arrives the stored flag is false, and Done does nothing.

Loading needs its own check. `render` locks the screen and starts the button's spinner, but the soft keyboard lives in a separate window, and I would not rely on the lock to stop a key press. I keep a flag that is true only for a `Loading` state whose `loading` is true. It is computed before the `when`, so an `Error` or `Success` clears it even if no `Loading(false)` comes first. Otherwise, returning from the check screen to this fragment could leave Done blocked.

An ignored Done is still reported as handled. If it were not, the platform's default would close the keyboard, although the user still has something to correct. Only the matching action id is consumed, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. One narrow gap remains: two very quick presses could both pass before the first `Loading` state is rendered. Whether that can happen depends on how the view model's `launch` dispatches, which still has to be checked, and the button goes through the same `launch`.

Backspace in an empty confirmation is the natural way back to a mistyped password. The key listener runs before the field handles the key, so with "1" in the confirmation the first press deletes the digit and only the next one goes back. It consumes that press, so the password keeps all its digits and the cursor sits after the last one. I ignore events with a nonzero repeat count, so holding a hardware Backspace to clear the confirmation stops there and does not run on into the password. A few soft keyboards may send no key event for an empty field. On those the shortcut simply does nothing.

The confirmation handler already compares its length with a literal 4 to set `isConfirmationDirty`. The focus rule needs the same number, so I give it one private constant in the companion object and use it in both places. "123" still gives false and "1234" still gives true. `handleChange` in that companion is called from another class, so it keeps its name and signature.

Tests should type four digits and expect focus on the confirmation, with the state holding the full password. They should recreate the fragment with a complete password and expect focus not to jump. Done should start exactly one creation with a valid form, and none with an invalid form or during loading. Backspace should be tried with an empty confirmation and with one digit in it, checking both times that the password text is intact. The next button needs its own case, since it now goes through the shared function.

@@ -4,16 +4,21 @@
  * next button. onCreate copies the navigation document into the view model, and onCreateView
  * builds the binding by hand. configureBindings wires listeners before observers, and both read
  * the binding, so they need the view to exist first. render maps Loading, Error and Success
- * states, and Success navigates to the check screen carrying the same document.
+ * states, and Success navigates to the check screen carrying the same document. The form can also
+ * be completed from the keyboard alone: the fourth digit or Next opens the confirmation, Backspace
+ * in an empty confirmation goes back, and Done submits like the next button.
  */
 package br.com.evravik.bmsecurity.ui.authenticate.createPassword
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelStore
@@ -79,6 +84,17 @@
      */
     private val passwordText: String get() = binding.passwordEditText.text.toString()
     private val confirmationText: String get() = binding.confirmationEditText.text.toString()
+
+    /**
+     * Last value of the view model's validity, so the keyboard's Done follows the same rule as the
+     * next button. False until the first value arrives.
+     */
+    private var isFormValid = false
+
+    /**
+     * True only while the last rendered state is Loading(true).
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +170,9 @@
     }
 
     override fun render(state: PasswordViewState) {
+        // Computed for every state, so Error and Success end the loading phase as well.
+        isLoading = state is PasswordViewState.Loading && state.loading
+
         when (state) {
             is PasswordViewState.Loading -> {
                 // Screen lock and button spinner follow the same flag, so Loading(false) undoes
@@ -187,6 +206,7 @@
 
         // Validity alone decides whether the next button is enabled.
         viewModel.validity.observe(viewLifecycleOwner) { isValid ->
+            isFormValid = isValid
             binding.buttonNextScreen.setButtonEnabled(isValid)
         }
     }
@@ -218,6 +238,15 @@
                 val newPassword = passwordText
 
                 viewModel.confirmationState.value = viewModel.confirmationState.value?.copy(password = newPassword)
+
+                // Moves on only when this change completes the password. The state is written
+                // first, because losing focus runs the listener above, which copies that state.
+                // Saved text is put back before the fragment is resumed, so restoring the screen
+                // does not move focus.
+                val previousLength = newPassword.length - count + before
+                if (isResumed && previousLength < PASSWORD_LENGTH && newPassword.length == PASSWORD_LENGTH) {
+                    focusAtEnd(binding.confirmationEditText)
+                }
             }
         })
 
@@ -238,25 +267,88 @@
                 // false, "1234" gives true, and deleting back to "123" gives false again.
                 viewModel.confirmationState.value = viewModel.confirmationState.value?.copy(
                     confirmation = newConfirmation,
-                    isConfirmationDirty = newConfirmation.length == 4
+                    isConfirmationDirty = newConfirmation.length == PASSWORD_LENGTH
                 )
             }
         })
 
+        setKeyboardFlow()
+
         binding.buttonNextScreen.setButtonClick {
-            hideKeyboard()
-
-            // Captured before launching, so edits made after the click do not change the password
-            // that is sent.
-            val password = passwordText
-
-            // Runs createPasswordCoroutine through the view model's launch with the captured
-            // password and the view model itself.
-            viewModel.launch { createPasswordCoroutine(password, viewModel) }
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Wires the keys that move between the two fields and submit the form.
+     */
+    private fun setKeyboardFlow() {
+        setImeAction(binding.passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.confirmationEditText)
+        }
+
+        setImeAction(binding.confirmationEditText, EditorInfo.IME_ACTION_DONE) {
+            // Done stays reachable while the next button is disabled or loading, so both
+            // conditions are checked here.
+            if (isFormValid && !isLoading) {
+                submitPassword()
+            }
+        }
+
+        // Runs before the field handles the key, so the press that deletes the last digit stays in
+        // the confirmation. Repeats are ignored, so a held key does not run on into the password.
+        binding.confirmationEditText.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                confirmationText.isEmpty()
+            if (goesBack) {
+                focusAtEnd(binding.passwordEditText)
+            }
+            goesBack
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onAction when it is pressed.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Always consumed when it matches, so an ignored Done leaves the keyboard open.
+            val isHandled = actionId == imeAction
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done.
+     */
+    private fun submitPassword() {
+        hideKeyboard()
+
+        // Captured before launching, so edits made after submitting do not change the password
+        // that is sent.
+        val password = passwordText
+
+        // Runs createPasswordCoroutine through the view model's launch with the captured
+        // password and the view model itself.
+        viewModel.launch { createPasswordCoroutine(password, viewModel) }
     }
 
     companion object {
+        /** Number of digits that completes either field. */
+        private const val PASSWORD_LENGTH = 4
+
         /** Hands each observed value to its function (ObserverCallback's kind 0, as TaggedObserver's kind 1 does inline). */
         @JvmStatic
         fun handleChange(callback: (Any?) -> Unit, value: Any?) = callback(value)
